The progress bar only ever shows its fixed label, such as "Chargement...". The user cannot tell how far along the work is except by the fill. Callers need a way to have the current percentage shown after the label, kept up to date as progress moves. Bars that do not ask for it must look exactly as they do today.

Right now the constructor fixes the range at 0..100, calls `setString(texte)` and turns on `setStringPainted(true)`. After that the painted string never changes. `setProgression` only forwards to `setValue`, so the text stays the same label whether the bar is empty or full. The percentage is already being computed. One caller passes `(int) (valeurProgression * 100 / total)`, and the installer passes a `pct` value. That number just never reaches the text.

JProgressBar already has a built-in way to show a percentage: with a null string it paints its own percent text. I don't want that here. It would throw away the label, and the label is the reason this class takes a `texte` argument at all. What I want is the label followed by the percentage. So the class has to remember the label it was given. I'll keep it in a `_texte` field, which matches the underscore prefix the program uses for fields, and set it in the constructor next to the existing `setString(texte)` call. An `_afficherPourcentage` flag, false by default, turns the display on or off. A public setter, `setAffichagePourcentage`, flips the flag. Because callers must call that setter by name, it is the one new name they need to know.

Both `setProgression` and the new setter call one private helper that rebuilds the string. It writes either the bare label or the label, a space, the value and " %". The helper reads `getValue()` rather than the argument passed in. The constructor comment says the model clamps values outside 0..100, so reading back the model's value keeps the text in line with what the fill shows. The setter also refreshes the string straight away. Otherwise a bar turned on after its last update would keep showing the old text until the next call. The order inside the constructor is safe: the fields are assigned before `setString` runs, and the helper isn't called there at all.

Examples: with the label "Chargement..." and the option on, `setProgression(42)` gives "Chargement... 42 %". Today it gives "Chargement...". `setProgression(150)` gives "Chargement... 100 %", because the model clamps to 100. With the option off, which is the default, every call to `setProgression` sets the string back to "Chargement...". That is exactly what is painted now, so `PanelJeu`, `Constellation` and the installer panel look the same. That includes the installer bar whose label is just "%".

One limitation stays. Code that calls the inherited `setValue` directly, or `setString` directly, goes around the helper. The text is only updated through `setProgression` and the new setter, and the setter's Javadoc should say so. A test should check four things: the default string equals the label after any progression; the string is label plus percentage once the option is on; turning it on shows the current value at once; and a value over 100 is shown as 100.

@@ -13,6 +13,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Texte de base de la barre de progression. */
+	private String _texte;
+
+	/** Indique si le pourcentage est affiché après le texte. */
+	private boolean _afficherPourcentage = false;
+
 	/**
 	 * Constructeur.
 	 * @param texte Texte contenu dans la barre de progression.
@@ -21,6 +27,7 @@
 		// The range is fixed at 0..100, so setProgression takes a percentage. The model clamps
 		// values outside that range.
 		super(JProgressBar.HORIZONTAL, 0, 100);
+		this._texte = texte;
 		this.setString(texte);
 		this.setStringPainted(true);
 		this.setBorder(BorderFactory.createLineBorder(Color.black));
@@ -32,6 +39,7 @@
 	 */
 	public void setProgression(int valeur) {
 		this.setValue(valeur);
+		this.majTexte();
 	}
 	
 	/**
@@ -70,4 +78,25 @@
 		this.setTextColors(arrierePlan, premierPlan);
 	}
 
+	/**
+	 * Permet d'afficher ou non le pourcentage de progression après le texte.
+	 * Le texte n'est mis à jour que par setProgression et par cette méthode.
+	 * @param afficher Vrai pour afficher le pourcentage.
+	 */
+	public void setAffichagePourcentage(boolean afficher) {
+		this._afficherPourcentage = afficher;
+		this.majTexte();
+	}
+
+	/**
+	 * Met à jour le texte affiché selon la valeur courante (déjà bornée par le modèle).
+	 */
+	private void majTexte() {
+		if (this._afficherPourcentage) {
+			this.setString(this._texte + " " + this.getValue() + " %");
+		} else {
+			this.setString(this._texte);
+		}
+	}
+
 }
